On the search result screen there is no way to clear an order out of the list once it has been looked at, even though the adapter already knows how to drop a row. If rows could be dropped, the header would still show the count from when the screen opened, and an emptied list would not switch to the "no result" text. I want a long press on a row to remove that order from the displayed results. The count line and the empty-state text should then update to match the list. This only affects what the screen shows. Nothing is sent to the server and a plain tap behaves as before.

Today getDataFromPreviousScreen decides everything about the header once, at startup. If mLists is empty it hides mRecyclerView, shows mTvNoResult and writes the size with the singular string resource. Otherwise it shows the list, hides the no-result text and writes the size with the plural resource. It then reverses the list and builds the adapter. The adapter has a removeItem method that drops an entry from the shared list and notifies the RecyclerView, but nothing calls it. The row's only interaction is a click listener in RecycleViewHolder that logs getAdapterPosition.

The gap is twofold. The user has no gesture that removes a result. And even if removeItem were called, the count line and the visibility of the list and the no-result text would stay frozen at their initial values, because that logic exists only inline in the startup path.

I want the header logic in one place so it can be re-run. I'll move the two branches into a private method, updateResultState, on the activity. It reads mLists and applies exactly the same visibility and text as today, keeping the singular resource for an empty list and the plural one otherwise. getDataFromPreviousScreen calls it and then, only when the list is non-empty, does the reversal and adapter setup it already does. The startup output is therefore identical: a list of three still shows "3  " followed by the plural string, and an empty list still shows "0  " with the singular one.

For the gesture, a tap is already taken by the logging listener. The header comment there says a tap opens nothing, and I don't want to change what a tap means. A long press is the natural second gesture on a row. I'll add a View.OnLongClickListener in the RecycleViewHolder constructor, next to the click listener. It reads getAdapterPosition and calls the adapter's removeItem. RecycleViewHolder is a non-static inner class of OrderHistoryAdapter, so removeItem is directly reachable. OrderHistoryAdapter is in turn a non-static inner class of the activity, so removeItem can call SearchResultActivity.this.updateResultState() after its notifications.

I'll put the refresh inside removeItem rather than in the listener so that any future caller of removeItem keeps the header consistent too. That works because the adapter's mLists is the same ArrayList object as the activity's mLists, as the constructor stores the reference it is given. After removal, updateResultState sees the shortened list without any extra bookkeeping.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a row is being removed or the layout is pending, and passing -1 to ArrayList.remove would throw. In that case the listener returns false so the press is not consumed, and nothing is removed. Otherwise it returns true so the long press does not also fire the tap. Removing the last remaining row drives the empty branch: the RecyclerView goes GONE, mTvNoResult becomes visible and the count reads "0  " plus the singular string. The date labels are untouched.

Take a list of three orders. Today a long press does nothing and the header keeps "3  " plus the plural string. With the new lines, a long press on the middle row removes it and notifyItemRemoved animates it out. The header becomes "2  " plus the plural string, and the rows after it rebind through the existing notifyItemRangeChanged call. With a list of one, today a long press also does nothing. Afterwards the list disappears, the no-result text shows, and the header reads "0  " with the singular resource. The removal is only in memory, and the server's data is not involved.

A test should pin down a few things. The initial header texts and visibilities must be unchanged for empty and non-empty extras. A long press on position n must shrink getItemCount by one and update mTvSizeSearchResult to the new size. Removing the final row must switch to the no-result view. A plain tap must still remove nothing. Callers that start this activity with only "SearchOrderRes", or with the dates as well, need no change, because the extras are read exactly as before.

@@ -76,18 +76,8 @@
             Logger.d("TAG:" + TAG, " check mList " + mLists.size());
             mTvFromValue.setText(i.getExtras().getString("DateFrom") + "  ");
             mTvToValue.setText(i.getExtras().getString("DateTo"));
-            // The empty branch hides the list and shows the no-result text, and its count line
-            // uses the singular string resource with the number 0. The non-empty branch uses the
-            // plural resource, e.g. "3  " followed by that string.
-            if (mLists.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvNoResult.setVisibility(View.VISIBLE);
-                mTvSizeSearchResult.setText(mLists.size() + "  " + getString(R.string.search_result_result_found));
-
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvNoResult.setVisibility(View.GONE);
-                mTvSizeSearchResult.setText(mLists.size() + "  " + getString(R.string.search_result_results_found));
+            updateResultState();
+            if (!mLists.isEmpty()) {
                 // Reverses the received list in place before the adapter sees it, so a list that
                 // arrives as A, B, C is shown C, B, A.
                 Collections.reverse(mLists);
@@ -110,6 +100,24 @@
     }
 
 
+    /**
+     * Matches the screen to the current size of mLists. An empty list hides the list and shows
+     * the no-result text, and its count line uses the singular string resource with the number 0.
+     * A non-empty list uses the plural resource, e.g. "3  " followed by that string. Called at
+     * start and again after each row removal.
+     */
+    private void updateResultState() {
+        if (mLists.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNoResult.setVisibility(View.VISIBLE);
+            mTvSizeSearchResult.setText(mLists.size() + "  " + getString(R.string.search_result_result_found));
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoResult.setVisibility(View.GONE);
+            mTvSizeSearchResult.setText(mLists.size() + "  " + getString(R.string.search_result_results_found));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it acts like the system back
@@ -242,13 +250,15 @@
 
         /**
          * Removes the row from the shared list, then reports the removal and a change from
-         * position to the new size so later rows rebind at their shifted positions. The position
-         * must lie inside the list or ArrayList.remove throws.
+         * position to the new size so later rows rebind at their shifted positions. The count line
+         * and the empty-state text of the activity are then refreshed. The position must lie
+         * inside the list or ArrayList.remove throws.
          */
         public void removeItem(int position) {
             mLists.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mLists.size());
+            SearchResultActivity.this.updateResultState();
         }
 
         /**
@@ -283,6 +293,20 @@
                         Logger.d("TAG:" + TAG, " check click listener " + getAdapterPosition());
                     }
                 });
+
+                // A long press removes the row from these results only; nothing is sent anywhere.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Logger.d("TAG:" + TAG, " remove item at " + position);
+                        removeItem(position);
+                        return true;
+                    }
+                });
             }
 
         }
